The search box on the "my graffiti" grid forgets what the user typed. Whenever the list is fetched again, the grid shows every entry even if text is still in the search box. This happens after returning from the info screen with an OK result, which opens a fresh list, after a configuration change, and when going Back to the list. The user then has to type the filter again. The search text should survive these cases. The grid should come back filtered the same way, and the search box should show the text that is filtering it. Opening the list from the main screen must keep working unchanged.

The fragment keeps no record of the search text. The query listener in onCreateOptionsMenu passes each change directly to adapter.filter and then discards it. The response listener in onCreateView always builds a new ListViewAdapter over arrayList. The comment there says this "replaces any filter applied to the old one". So any new response produces an unfiltered grid, whatever the search box shows.

Three paths lead to a new response. First, onActivityResult on an OK result from the info screen replaces the fragment with new MyGrafitiFragment(). That new instance has no idea what its predecessor was filtering by. Second, a configuration change recreates the fragment and its view, so the fetch runs again. Third, Back to an instance on the back stack rebuilds its view, and onCreateView runs the request again. Only the text itself is needed to restore the filter, so I remember the query in a field, currentQuery, that is empty by default. onQueryTextChange writes to it on every change, before it filters.

To restore the text I need two sources. A recreated instance has its saved state. A fresh instance from onActivityResult needs the text passed in. Passing it through the fragment's arguments Bundle is the standard way and leaves the no-argument constructor as it is. MainActivity builds the fragment with new MyGrafitiFragment(), and that must still give an unfiltered list. With no arguments and no saved state, currentQuery stays empty, so that path behaves exactly as it does today. A single private key, STATE_QUERY, serves both the arguments and onSaveInstanceState.

I read the stored value in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView runs again every time a back-stack instance gets its view back. Suppose the arguments were read in onCreateView. A user who cleared the search on a replacement fragment, went forward and then came back would see the old query from the arguments come back. In onCreate, saved state takes precedence over the arguments. onSaveInstanceState always writes the key, so a recreated instance gets its latest text and not the one it was created with. On Back, the instance keeps its field, so nothing needs restoring there.

In the response listener, after the adapter is set on the grid, I call adapter.filter(currentQuery) when the query is not empty. I rewrite the comment to say the filter is reapplied, because the old wording now tells only half the story. I apply the filter after setAdapter, so a notification from the filter reaches an adapter the grid already observes. An empty query skips the call, which keeps the initial load identical to today's.

The search box also has to show the text again. The menu is built anew in onCreateOptionsMenu, and the SearchView there starts empty. After the query listener is attached, I expand the view with setIconified(false) and call setQuery(currentQuery, false) when the query is not empty. setQuery fires onQueryTextChange. That stores the same text again and filters the adapter if it exists. The existing null check on adapter covers the usual case where the menu is built before the response arrives. In that case the response listener applies the filter later. Whichever of the two runs second, the grid ends up filtered by the same text. Passing false for submit leaves onQueryTextSubmit out of it, and it returns false anyway.

Here is an example with the user typing "sein", opening an entry and getting RESULT_OK back. At present the replacement fragment starts with an empty search box, the response builds a fresh adapter, and the grid lists every entry the user owns. After the change, the replacement is created with arguments holding "sein". onCreate sets currentQuery to "sein", and the menu shows "sein" in an expanded search box. When the response arrives, adapter.filter("sein") runs on the new adapter, so the grid shows the same subset as before the info screen opened. A second example is the user clearing the box. onQueryTextChange gets "", currentQuery becomes "", and the existing branch calls adapter.filter("") and clearTextFilter as it does today. A later reload then shows everything, as it should.

Some edge cases remain. A saved state from before this change has no key, and getString with a default of "" gives an unfiltered start. Closing the SearchView clears its text and fires onQueryTextChange with "", so the field follows. The click handler still indexes arrayList by grid position. How that combines with a filtered adapter depends on how ListViewAdapter filters, and that still has to be checked. I leave it alone, because it is no different from filtering by hand today.

No request, header, preference key or URL changes. The stored user token and the fetch are untouched. GRAFITI_INFO and the public static getBitmapFromURL keep their names and behaviour.

A test should pin down four things. Creating the fragment with no arguments leaves the grid unfiltered. The test that checks the shown fragment is a MyGrafitiFragment must still pass. A fragment created with arguments holding "sein" reports that text in its search box and filters the adapter once data arrives. Saving and restoring state carries the latest typed text and not the argument value.

@@ -76,9 +76,36 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final int GRAFITI_INFO = 125;
+    /**
+     * Key under which the current search text is kept in the saved state and in the arguments of
+     * a replacement fragment.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text typed in the search box, reapplied whenever the adapter is rebuilt. Empty means no
+     * filter.
+     */
+    private String currentQuery = "";
     String[] title;
     String[] description;
     int[] icon;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Saved state wins over arguments, so a query changed after the
+        // fragment was created is not replaced by the one it was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentQuery = source.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @SuppressLint("ResourceType")
     @Nullable
@@ -178,10 +205,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The adapter is rebuilt on every response, which replaces any filter
-                            // applied to the old one.
+                            // The adapter is rebuilt on every response, so the remembered search
+                            // text is applied again to keep the grid filtered as the box shows.
                             adapter = new ListViewAdapter(getActivity(), arrayList);
                             listView.setAdapter(adapter);
+                            if (!TextUtils.isEmpty(currentQuery)) {
+                                adapter.filter(currentQuery);
+                            }
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,7 +280,12 @@
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // Replacing the fragment with a new instance re-runs the fetch. The back stack
                 // entry makes Back return to the previous instance.
-                ft.replace(R.id.fram, new MyGrafitiFragment()).addToBackStack(null).commit();
+                // The search text is handed on, so the fresh list opens filtered the same way.
+                MyGrafitiFragment fresh = new MyGrafitiFragment();
+                Bundle args = new Bundle();
+                args.putString(STATE_QUERY, currentQuery);
+                fresh.setArguments(args);
+                ft.replace(R.id.fram, fresh).addToBackStack(null).commit();
             } else {
                 Log.d("MyGrafitiFragent", "Olen ELSE harus");
                 super.onActivityResult(requestCode, resultCode, data);
@@ -299,6 +334,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so a rebuilt adapter, a recreated view or a replacement fragment
+                // can apply the same filter.
+                currentQuery = newText;
                 // Empty text resets the adapter with "" and clears the grid's own text filter.
                 if (TextUtils.isEmpty(newText)) {
                     if (adapter != null) {// null until the list has loaded
@@ -312,6 +350,12 @@
                 return true;
             }
         });
+        // Shows the remembered search text again when the menu is rebuilt. setQuery fires
+        // onQueryTextChange, which filters the adapter if the list has already loaded.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
